The test meant to prove that an ItemViewModel without an item never reaches the API is looser than it looks. It treats "the recorded path is still null" as proof that nothing was sent, but a request made with a null path would pass unnoticed. It checks update and delete only once both have run, so a failure cannot say which operation sent something. It also never confirms that the recording client was injected, so it could pass without testing the guard at all. The test should fail on any request from either operation and name which operation made it.

The recording client keeps only the arguments of the last requestWithAuth call. At the end of the test, the only check is that path is still null, and the closing comment takes that as proof that neither updateItem nor deleteItem reached requestWithAuth. That holds only if every real call passes a non-null path. A call that passes null, for example one whose path is taken straight from an unset field, sets method and params but leaves path null, and the assertion still passes. The class comment already says method starts at -1 "so a client that was never called can be detected", yet the test never reads method or params.

The stronger signal is a call count. If requestWithAuth increments a counter before it records anything, a count of zero means the method never ran, whatever arguments a call would have passed. I will still check method against -1 and path and params against null, because they are cheap and their failure messages show what was recorded. The count is the one check that cannot be fooled.

Take one example. Suppose updateItem calls requestWithAuth(m, null, p). Today path stays null, method becomes m, and the test passes. After the change, calls is 1 and the first check fails with "updateItem called requestWithAuth". Now take the case where updateItem sends a request with a real path and deleteItem sends nothing. Today the single final assertNull fails but does not say which operation sent the request. After the change, the check that runs straight after updateItem fails and names it.

So the second fix is ordering. I move the check so it runs after each operation rather than once at the end. isEmpty().toBlocking().single() subscribes and waits for completion, so any request that operation would make has been made by the time the check runs. Checking straight after each subscription pins the blame on the right call. A small private helper that takes the operation name keeps the two checks identical and builds the failure messages. Putting the checks inline would mean four assertions written twice with slightly different strings, which is the kind of duplication that drifts.

The third gap is injection. The proxy sets apiClient only when a component method is called with the ItemViewModel as its first argument, presumably from the model's constructor through Injector. If the model instead got its client some other way, or injected later, the model would not be talking to the recording client. Then a broken guard would either hit some other client or fail on a null one, and a passing test would say nothing about the guard. apiClient is already reachable from this package, since the handler assigns it, so I assert with assertSame that the freshly built model holds exactly the recording instance before exercising it. That check fails loudly if injection ever stops going through the component, instead of the test quietly checking nothing.

I considered resetting the recording client between the two operations instead of checking it twice. But if updateItem did send something, resetting would hide it, and that is the opposite of what the test should do. Checking without resetting is strictly stronger: a leak from updateItem is caught at its own checkpoint, and the deleteItem checkpoint still sees any state left behind. I also considered a separate test method per operation. That would double the setup without adding coverage, and the operations share no state that could mask each other once each is checked in turn.

The new counter is an int field that starts at 0 and is incremented first thing in requestWithAuth. Incrementing first means the count is raised even if recording the arguments ever grew to something that could throw. Nothing else in the client changes. It still answers Observable.just("{}"), so if the guard were removed, the observables would emit and the isEmpty checks would fail as they do today. Those assertions stay exactly as they are, and the imports gain assertEquals and assertSame.

Comments have to follow. The file header describes what the test expects, so it gains the injection check and the per-operation, count-based condition. The RecordingApiClient doc comment now mentions the count and explains why path alone is not enough. The trailing comment claiming that a null path proves nothing was sent is false under the new reasoning, so it goes. The helper carries a short comment explaining why the count is checked alongside the kept arguments.

What the test now pins down is this. The model under test uses the recording client. updateItem completes empty and, at that moment, requestWithAuth has been called zero times, with method still -1 and path and params still null. The same holds again after deleteItem. Edge cases covered by this are a call with null arguments, which only the count catches, and a call from the first operation alone, which the checkpoint after updateItem catches.

The proxy handler, the component swap through reflection, and the teardown that writes null back are untouched. The test method keeps its name, and the class stays public. Nothing outside the test file depends on these members, so tightening the assertions changes no caller.

@@ -2,8 +2,9 @@
  * Tests ItemViewModel without network access. A dynamic proxy of EltafenComponent is written into
  * Injector's private static component field. Every call on the proxy returns null, and any call
  * whose first argument is an ItemViewModel sets that model's apiClient to the recording client.
- * With no item set, update and delete must then both complete empty while the client records no
- * path.
+ * The test first checks that the model really holds the recording client. With no item set,
+ * update and delete must then each complete empty, and right after each of them the client must
+ * still count no call and hold no method, path or params.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -24,7 +25,9 @@
 
 import rx.Observable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,10 +38,12 @@
 public class ItemViewModelTest {
 
     /**
-     * Keeps only the arguments of the last requestWithAuth call and answers an empty JSON object.
-     * method starts at -1 and path at null, so a client that was never called can be detected.
+     * Counts every requestWithAuth call and keeps the arguments of the last one, answering an
+     * empty JSON object. calls starts at 0, method at -1 and path and params at null, so a client
+     * that was never called can be detected even if a call would have passed a null path.
      */
     static class RecordingApiClient extends ApiClient {
+        int calls;
         int method = -1;
         String path;
         JsonObject params;
@@ -49,6 +54,7 @@
 
         @Override
         public Observable<String> requestWithAuth(int method, String path, JsonObject params) {
+            calls++;
             this.method = method;
             this.path = path;
             this.params = params;
@@ -94,12 +100,27 @@
     @Test
     public void withoutAnItemNothingIsSent() {
         ItemViewModel viewModel = new ItemViewModel();
+        // Without the recording client in place a request would go to another client or fail on a
+        // null one, and the checks below would say nothing about the guard.
+        assertSame(api, viewModel.apiClient);
 
         // isEmpty().toBlocking().single() waits for completion and is true only if nothing was
-        // emitted; an error would be thrown instead.
+        // emitted; an error would be thrown instead. Checking after each operation names the one
+        // that sent a request.
         assertTrue(viewModel.updateItem().isEmpty().toBlocking().single());
+        assertNothingSent("updateItem");
         assertTrue(viewModel.deleteItem().isEmpty().toBlocking().single());
-        // path is still null, so neither method reached requestWithAuth.
-        assertNull(api.path);
+        assertNothingSent("deleteItem");
+    }
+
+    /**
+     * Checks the count as well as the kept arguments: a call that passed a null path would leave
+     * path null but still raise the count and set method.
+     */
+    private void assertNothingSent(String operation) {
+        assertEquals(operation + " called requestWithAuth", 0, api.calls);
+        assertEquals(operation + " set a method", -1, api.method);
+        assertNull(operation + " set a path", api.path);
+        assertNull(operation + " set params", api.params);
     }
 }
